The afterimage's tint and lifetime are fixed inside the particle, so the effect always shows the same cyan-green trail lasting 6 ticks. Giving another skill an afterimage in a different colour, or one that lingers longer, would mean copying the whole class. Each registration should be able to choose its own colour and lifetime. The existing registration, which builds the provider without arguments, must look and behave exactly as it does today.

Today the private constructor calls `m_107257_(6)` and `m_107253_(0.2F, 0.94F, 0.88F)` with literal values. The nested `Provider` has only the implicit no-argument constructor. It finds the entity, captures a snapshot, and always builds the particle with those literals. The client event code registers the particle with `new QingyingAfterimageParticle.Provider()`. Nothing in that path lets a caller ask for a different tint or duration, and the class is `final`, so subclassing is not a way out either.

The provider is the natural place for this option, because it is the object each registration creates. I give `Provider` four final fields: lifetime, red, green and blue. I add a public constructor that takes them, and I keep an explicit no-argument constructor that delegates with the current values. The current values become private constants on the particle class. The particle constructor gains the same four parameters and uses them in place of the literals. The constructor is private, so only the provider calls it.

I considered carrying the lifetime or colour through the unused `ySpeed` and `zSpeed` arguments. That would change what the particle's spawn data means. Any code that spawns this particle type, including code that may send it from the server, probably passes something in those slots already, and reading them differently could silently change existing afterimages. A per-provider setting leaves the spawn data untouched.

There are a few edge cases. A lifetime of zero or below would make the particle expire before it is ever seen, so the provider clamps it to at least 1. The tick already divides by `Math.max(1, this.f_107225_)`, which keeps the fade safe in any case. Colour components are clamped to the range 0 to 1 with `Math.min` and `Math.max`, which avoids pulling in another utility class. The fade in `m_5989_` does not change. It still computes `f_107224_ / max(1, f_107225_)` and sets alpha to `max(0, 1 - progress)`, so a longer lifetime simply stretches the same linear fade. I also adjust the tick comment so the 6 it mentions reads as the default lifetime rather than the only one.

Some worked values. With the no-argument provider, the lifetime is 6, so at `f_107224_` 3 the progress is 0.5 and the alpha is 0.5, both before and after the change. The colour stays (0.2, 0.94, 0.88). With `new Provider(10, 1.0F, 0.5F, 0.2F)`, the same age of 3 gives progress 0.3 and alpha 0.7, tinted orange. With `new Provider(0, 2.0F, -1.0F, 0.5F)`, the lifetime becomes 1 and the colour becomes (1.0, 0.0, 0.5).

The existing registration line compiles unchanged and produces an identical particle. A test should pin down three things. The no-argument provider must yield lifetime 6 and the original colour. A custom provider must apply its values. Out-of-range inputs must be clamped as described.

@@ -17,24 +17,47 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 public final class QingyingAfterimageParticle extends EntityAfterimageParticle {
+    private static final int DEFAULT_LIFETIME = 6;
+    private static final float DEFAULT_RED = 0.2F;
+    private static final float DEFAULT_GREEN = 0.94F;
+    private static final float DEFAULT_BLUE = 0.88F;
+
     private QingyingAfterimageParticle(ClientLevel level, double x, double y, double z,
-                                       double xSpeed, double ySpeed, double zSpeed, EntitySnapshot<?> snapshot) {
+                                       double xSpeed, double ySpeed, double zSpeed, EntitySnapshot<?> snapshot,
+                                       int lifetime, float red, float green, float blue) {
         // An empty consumer is passed to the parent, so no extra per-particle setup runs.
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, snapshot, particle -> { });
-        this.m_107257_(6);
-        this.m_107253_(0.2F, 0.94F, 0.88F);
+        this.m_107257_(lifetime);
+        this.m_107253_(red, green, blue);
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // max(1, …) avoids dividing by zero. With f_107225_ at 6 and f_107224_ at 3, the value
+        // max(1, …) avoids dividing by zero. With f_107225_ at the default 6 and f_107224_ at 3, the value
         // passed is 0.5, and once the ratio passes 1 the value stays clamped at 0.
         float progress = ((float)this.f_107224_) / Math.max(1, this.f_107225_);
         this.m_107271_(Math.max(0.0F, 1.0F - progress));
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
+        private final int lifetime;
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        public Provider() {
+            this(DEFAULT_LIFETIME, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+        }
+
+        // Lifetime is kept at one tick or more, and each colour component within 0 to 1.
+        public Provider(int lifetime, float red, float green, float blue) {
+            this.lifetime = Math.max(1, lifetime);
+            this.red = Math.max(0.0F, Math.min(1.0F, red));
+            this.green = Math.max(0.0F, Math.min(1.0F, green));
+            this.blue = Math.max(0.0F, Math.min(1.0F, blue));
+        }
+
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
@@ -48,7 +71,8 @@
 
             EntitySnapshot<?> snapshot = patch.captureEntitySnapshot();
             return snapshot == null ? null
-                    : new QingyingAfterimageParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, snapshot);
+                    : new QingyingAfterimageParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, snapshot,
+                            this.lifetime, this.red, this.green, this.blue);
         }
     }
 }
